Status entries are shown as lists where the user picks one, but the class only deals with a single entry. Nothing turns off the old choice when a new one is made, finds the current choice, or puts entries in position order. Screens must work this out themselves, across two similar selection flags and a position that may be null. We want the class to offer these list operations: position order that tolerates entries without a position, lookup by value or by either flag, and an exclusive choice per flag. Existing accessors, JSON keys and stored properties must stay as they are.

An entry today knows only about itself. setSelected passes one boolean to realmSet$isSelected, isSelected reads it back through realmGet$isSelected, and getPosition returns whatever realmGet$position holds. None of these looks at the other entries in a list, although position only means something relative to neighbours, and the two flags are normally used to mark one option among several.

The flags are where this hurts most. The comment above them says that isSelect and isSelected are separate, with separate JSON keys, and that calling the wrong setter changes a different stored value. A screen that wants one option chosen has to turn one flag on, turn the same flag off everywhere else, and never mix the two. One adapter in the program already sets isSelect on an entry by comparing its value with the chosen one, while another adapter reads isSelected. So both flags are in real use and I can't treat either as a leftover.

Take three entries with values "a", "b" and "c", where "a" has isSelect on. Calling setSelect(true) on "c" leaves "a" on as well, because the setter has no idea that "a" exists. With the new operations I look up "c", get index 2, and ask for isSelect to be on only there. "a" goes off, "b" is already off and isn't written, and "c" goes on. isSelected keeps its value on all three.

Position has a different trap. It is a boxed Integer, and the comment on the field warns that unboxing it throws NullPointerException when it is unset. A straightforward sort that subtracts two positions fails as soon as the JSON omits one. With positions 2, null and 1, such a sort throws as soon as it compares the middle entry. The ordering I want returns the entries at 1, 2 and null, in that sequence.

I put entries without a position last instead of treating null as 0. Zero is a legitimate position, and mapping null to it would push unnumbered entries to the front and tie them with a real first entry. Two entries that both lack a position compare as equal, and Collections.sort is stable, so they keep their incoming order. The same holds for two entries with the same number. I compare through Integer.compareTo, not by subtraction, so extreme values can't overflow.

The ordering returns a new list and never sorts the argument. A live Realm result can't be reordered in place, and even with an ordinary list a caller may be holding it for an adapter that doesn't expect it to shuffle. It also writes no position, so nothing stored changes merely because a screen wants a sorted view. The entries in the new list are the same objects, so marking one there marks it for every holder of that object.

For making a choice I considered passing the chosen entry itself and comparing by reference. That is fragile for managed data, because a Realm list may hand out a fresh proxy object for the same row each time it is read, so an entry found in one pass need not be the same reference in the next. An index has no such problem. It is also what a list screen usually has in hand after a tap, which makes it the natural argument.

Passing the value directly to the choosing operation was the other candidate. It leaves awkward questions: is a null value a request to clear, or a reference to an entry without a value, and what happens when two entries share one? I keep lookup and choice apart instead. The lookup uses Objects.equals, so null finds the first entry without a value, and the first match wins when values repeat. The choice then works on a single index, so one index never marks two entries.

The lookup returns -1 when nothing matches, in the manner of List.indexOf, and the choice accepts -1 as "none". Composed, an unknown value clears the flag across the list, which is the same outcome as comparing each entry's value in turn and finding no match. Anything below -1, or at or beyond the size, is a mistake by the caller, and I throw IndexOutOfBoundsException before touching any entry so the previous choice survives. On an empty list, -1 is accepted and 0 is rejected.

Each flag gets its own lookup and its own choice, named after the setter it corresponds to. Setting both flags together would be shorter to call, but it would change a stored value the caller never mentioned, which is exactly the hazard the field comment describes. Merging the flags into one is out of the question for the same reason: both JSON keys and both stored properties have to remain. The cost is some near-identical loops, and I accept that in exchange for the flag being obvious at the call site.

The choosing loop compares the current flag with the wanted one and writes only on a difference. On a managed entry a write touches a database row and has to run inside a write transaction, so skipping the ones that are already right avoids needless work. A list that already has the right choice is left untouched. I do not open a transaction here, since the caller knows whether one is already running; the comment on the operation states the requirement.

Everything goes through the existing getters and setters and never reads a field directly, so managed and unmanaged entries both behave. The operations are static methods and add no fields, so the Realm schema and the set of JSON properties are untouched. No existing signature changes. The one thing I would check is Java serialization: new public methods can alter a class's default stream version, which probably only matters if serialized copies outlive an app update.

I leave a couple of inputs alone deliberately. A null element in a list still fails with NullPointerException, because a missing option is a bug in whoever built the list and hiding it would shift what users see. If the same object sits in a list twice, the choice follows the index, so a later duplicate position turns off what an earlier one turned on. Callers should not build such a list, and guarding against it would complicate the ordinary case.

Tests can run on unmanaged entries. They should pin the 2, null, 1 ordering, ties and two unset positions staying in order, and the source list staying unshuffled. For lookup they should cover a repeated value, a null value and no match. For choice they should move the mark from "a" to "c" with each flag while asserting that the other flag doesn't move, clear with -1, and confirm that an index equal to the size throws with the earlier choice intact. A managed-list test would be worth having for the write transaction requirement.

@@ -6,6 +6,10 @@
  * accessors to read and write the database row of a managed object, while on an unmanaged instance
  * they use the plain fields here. A new property needs the field, its accessor pair, and a wrapper
  * that calls them.
+ *
+ * The static methods work on a list of entries: they order it by position, find an entry by value
+ * or by flag, and keep one entry chosen at a time. They go through the same getters and setters, so
+ * they work on managed and unmanaged entries alike.
  */
 package com.elvozo.app.resource.meta;
 
@@ -17,7 +21,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Not final, so Realm can subclass it with its proxy. The interface fixes the realmGet$/realmSet$
@@ -36,7 +46,8 @@
     private String value;
     /**
      * type, position and status are boxed and may be null. Unboxing their getters into an int
-     * throws NullPointerException when they are unset.
+     * throws NullPointerException when they are unset. inPositionOrder accepts entries without a
+     * position and puts them last.
      */
     @Expose
     @SerializedName("type")
@@ -71,7 +82,8 @@
     /**
      * isSelect and isSelected are two separate flags with separate JSON keys. setSelect writes
      * this one and setSelected the other, so calling the wrong one changes a different stored
-     * value.
+     * value. The list methods keep them apart too: indexOfSelect and setOnlySelect use this one,
+     * indexOfSelected and setOnlySelected the other.
      */
     @Expose
     @SerializedName("isSelect")
@@ -160,6 +172,27 @@
         return realmGet$position();
     }
 
+    /**
+     * Returns a new list with the entries in ascending position, those without a position last.
+     * Entries that tie keep the order they came in. The given collection is not reordered and no
+     * position is written.
+     */
+    public static List<Status> inPositionOrder(Collection<? extends Status> entries) {
+        List<Status> ordered = new ArrayList<Status>(entries);
+        Collections.sort(ordered, new Comparator<Status>() {
+            @Override
+            public int compare(Status first, Status second) {
+                Integer firstPosition = first.getPosition();
+                Integer secondPosition = second.getPosition();
+                if (firstPosition == null || secondPosition == null) {
+                    return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+        return ordered;
+    }
+
     public final Integer getStatus() {
         return realmGet$status();
     }
@@ -203,6 +236,49 @@
     }
 
     /**
+     * Returns the index of the first entry whose value equals the given one, or -1 if there is
+     * none. A null value finds the first entry that has no value.
+     */
+    public static int indexOfValue(List<? extends Status> entries, String value) {
+        int index = 0;
+        for (Status entry : entries) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with isSelect on, or -1 if there is none.
+     */
+    public static int indexOfSelect(List<? extends Status> entries) {
+        int index = 0;
+        for (Status entry : entries) {
+            if (entry.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with isSelected on, or -1 if there is none.
+     */
+    public static int indexOfSelected(List<? extends Status> entries) {
+        int index = 0;
+        for (Status entry : entries) {
+            if (entry.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * On a managed object the proxy's override replaces this body with a database read, so only
      * unmanaged instances reach this field access.
      */
@@ -489,6 +565,47 @@
         realmSet$isSelected(selected);
     }
 
+    /**
+     * Turns isSelect on for the entry at the index and off for all others; -1 turns it off
+     * everywhere. isSelected is left alone. Only entries whose flag differs are written, which for
+     * managed entries must happen inside a Realm write transaction.
+     */
+    public static void setOnlySelect(List<? extends Status> entries, int index) {
+        checkChoice(entries, index);
+        int current = 0;
+        for (Status entry : entries) {
+            boolean select = current == index;
+            if (entry.isSelect() != select) {
+                entry.setSelect(select);
+            }
+            current++;
+        }
+    }
+
+    /**
+     * Does the same as setOnlySelect for the isSelected flag and leaves isSelect alone.
+     */
+    public static void setOnlySelected(List<? extends Status> entries, int index) {
+        checkChoice(entries, index);
+        int current = 0;
+        for (Status entry : entries) {
+            boolean selected = current == index;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+            }
+            current++;
+        }
+    }
+
+    /**
+     * Runs before any flag is written, so a bad index leaves the previous choice in place.
+     */
+    private static void checkChoice(List<? extends Status> entries, int index) {
+        if (index < -1 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + entries.size());
+        }
+    }
+
     public final void setStatus(Integer status) {
         realmSet$status(status);
     }
